A community-list request can only be built up, not steered. If a screen keeps one request and the user moves from a district to a metro line, the old district and circle stay set and the page number still belongs to the previous list. We want one request to serve a whole list screen: narrow by distance, district or metro with the other area filters dropped, remove area narrowing altogether, search by name within the current area, each restarting at page 1, then advance page by page and know when the list has ended. Existing setters must behave exactly as today.

The request class is a bag of optional filters plus paging. Each setter stores one value and returns this, so a caller can chain them into a single expression. That works well for a request that is built once, sent once and thrown away. It works badly for a list screen, where the user keeps changing what is listed and scrolls through pages of it, because nothing here expresses a change of filter as opposed to one more filter.

The cause is that every setter is independent of the rest. setRegionTownId writes region_town_id and nothing else, setMetroLineId writes metro_line_id and nothing else, and setPage writes page. Distance, district and metro are in practice alternative ways to say where to look, but the class treats them as five unrelated strings. A caller who moves from one to another has to remember to null each of the others and to reset the page by hand.

A concrete case shows it. Take a request with setRegionTownId("3"), setRegionCircleId("12") and setPage(4), on which the user then picks metro line "2" through setMetroLineId. Under the present lines the object holds town "3", circle "12", line "2" and page 4. The next send would probably ask for communities matching both the district and the line, beginning at the fourth page of a list the user has never seen the start of.

With the new method the same step is switchToMetro("2", null). The distance, town and circle go back to null, the line becomes "2", the station stays null and the page becomes 1. The name is not touched, so a search typed earlier still applies. That is what picking a metro line on a filter bar should mean, and the caller states it in one call that cannot be half done.

The tempting alternative is to make the existing setters do the clearing, so that setRegionTownId would drop the metro values by itself. I reject that. HomeClaimCommunityFragment builds its request from a fresh object in a helper that takes a page and a page size, and probably chains several setters after it. If a setter began to wipe its neighbours or reset the page, the outcome would depend on the order of the chain, and a caller that sets the page first would silently lose it. The old setters therefore stay exactly as they are, and their comment now says that they touch only their own value.

So I add a second layer on top: switchToDistance, switchToRegion and switchToMetro. Region and metro each take both levels in one call, because a circle belongs to a district and a station to a line. Passing them together means a stale circle from the previous district cannot survive a move to another one. A null second argument simply leaves the finer level unfiltered. I store what is passed without converting it, just as the setters do, so an empty string stays an empty string.

All three start from clearArea, which nulls the five area values and puts the page back to 1. I make it public because a filter bar usually offers a choice that means no area restriction, and that choice needs the same reset with nothing set afterwards. Having a single place that lists the five fields also matters for upkeep: if another area filter is added later, there is one method to extend and not three.

Searching by name is different from switching area. A name can sensibly be combined with a district or a line, and the present class already allows that combination, so searchByName keeps the area and resets only the page. I give it a name that does not begin with switchTo, to avoid suggesting that it drops anything. Passing null to it removes the name filter and also returns to the first page, which is right because the list changes then too.

Pages count from 1. BrokerHomeFragment asks for its first ten communities with page 1, so 1 is the value to restart from. nextPage adds one and returns this. On a request whose page was never set the int is 0, so the first call gives 1, which is a harmless way to start. The trap is a failed load: calling nextPage again would skip a page, so its comment says that a retry sends the same request again without advancing.

The screen also has to know when to stop. hasNextPage takes the received DataDTO and compares the number of rows with the page size held by the request. With a page size of 10, ten rows give true, seven give false, and a missing or empty list gives false. Today each caller would have to write that comparison itself. I put it on the request and not on the DTO because the request already knows the size, so the caller cannot pass a different one by mistake.

Two limits of that test deserve thought. If the total is an exact multiple of the page size, a full last page gives true, one more request goes out and comes back empty, and the list ends there. If no page size was set, page_size is 0 and any non-empty page gives true, so only an empty page stops the scrolling. A server that caps the size below what was asked would end the list too early; whether it does so still has to be checked for the sizes the screens use.

I add no field for any of this. The HTTP library probably turns the fields of this object into request parameters, so even a helper field, such as one that remembers the current filter mode, might be sent to the server under its own name. Writing the 1 directly in the two places that reset the page avoids the same question for a constant. The endpoint and the response mapping need no change either, since the new methods only rearrange values the request can already carry.

A test should pin the transitions and not the individual assignments. Start with every area filter, a name and page 4 set, call each switch in turn, and check that only its own area values remain, that the name survives and that the page is 1. Check that searchByName keeps the area, that nextPage goes from 0 to 1 and from 1 to 2, and that hasNextPage answers correctly for a full, short, empty and null list. One more case should fix the old behaviour: setMetroLineId after setRegionTownId still leaves both values set and the page alone.

@@ -3,6 +3,8 @@
  * distance, district, business circle, metro line and station, or name, plus the page and page
  * size, and getApi() names the fixed agent endpoint. The nested DataDTO receives the response
  * through Gson, with each JSON key mapped by @SerializedName onto a camel-case field.
+ * A list screen can keep one request and steer it: the switchTo methods and searchByName() change
+ * what is listed and return to page 1, nextPage() moves on, hasNextPage() tells when to stop.
  */
 package com.valtalor.broker.http.api.home;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filter values are kept as strings, including the ids and the distance; any that are never
-     * set stay null.
+     * set stay null, and clearArea() and the switchTo methods put the ones they drop back to
+     * null.
      */
     private String distance;
     private String region_town_id;
@@ -37,13 +40,24 @@
 
     /**
      * Each setter stores its value and returns this, so a request can be built in one chained
-     * expression.
+     * expression. A setter touches nothing but its own value: the other filters and the page stay
+     * as they were.
      */
     public HomeBrokerCommunityApi setDistance(String distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * Narrows the list by distance alone: drops the district and metro filters and starts again
+     * from page 1. The name filter stays.
+     */
+    public HomeBrokerCommunityApi switchToDistance(String distance) {
+        clearArea();
+        this.distance = distance;
+        return this;
+    }
+
     public HomeBrokerCommunityApi setRegionTownId(String region_town_id) {
         this.region_town_id = region_town_id;
         return this;
@@ -54,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Narrows the list by district alone: drops the distance and metro filters and starts again
+     * from page 1. A null circle leaves the circle unfiltered. The name filter stays.
+     */
+    public HomeBrokerCommunityApi switchToRegion(String region_town_id, String region_circle_id) {
+        clearArea();
+        this.region_town_id = region_town_id;
+        this.region_circle_id = region_circle_id;
+        return this;
+    }
+
     public HomeBrokerCommunityApi setMetroLineId(String metro_line_id) {
         this.metro_line_id = metro_line_id;
         return this;
@@ -64,11 +89,32 @@
         return this;
     }
 
+    /**
+     * Narrows the list by metro alone: drops the distance and district filters and starts again
+     * from page 1. A null station leaves the station unfiltered. The name filter stays.
+     */
+    public HomeBrokerCommunityApi switchToMetro(String metro_line_id, String metro_station_id) {
+        clearArea();
+        this.metro_line_id = metro_line_id;
+        this.metro_station_id = metro_station_id;
+        return this;
+    }
+
     public HomeBrokerCommunityApi setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Searches by name within the current area filter and starts again from page 1. A null name
+     * ends the search.
+     */
+    public HomeBrokerCommunityApi searchByName(String name) {
+        this.name = name;
+        this.page = 1;
+        return this;
+    }
+
     public HomeBrokerCommunityApi setPage(int page) {
         this.page = page;
         return this;
@@ -77,6 +123,38 @@
     public HomeBrokerCommunityApi setPageSize(int page_size) {
         this.page_size = page_size;
         return this;
+    }
+
+    /**
+     * Drops the distance, district and metro filters and starts again from page 1, since the
+     * pages of the old list do not line up with those of the new one.
+     */
+    public HomeBrokerCommunityApi clearArea() {
+        this.distance = null;
+        this.region_town_id = null;
+        this.region_circle_id = null;
+        this.metro_line_id = null;
+        this.metro_station_id = null;
+        this.page = 1;
+        return this;
+    }
+
+    /**
+     * Moves on by one page; a request whose page was never set moves to page 1. To retry a page
+     * that failed, send the request again without calling this.
+     */
+    public HomeBrokerCommunityApi nextPage() {
+        this.page++;
+        return this;
+    }
+
+    /**
+     * Tells from the page just received whether another is worth asking for: a page shorter than
+     * page_size is the last. With no page size set, only an empty page ends the list.
+     */
+    public boolean hasNextPage(DataDTO data) {
+        int rows = data == null || data.getList() == null ? 0 : data.getList().size();
+        return rows > 0 && rows >= page_size;
     }
 
     @Override
